When the explanation screen never obtains a device's hardware id, the lookup ends silently and the button then reports the device as not authorized, which nobody has established. Tell the user in both situations that the device information is missing and to go back and retry.

The list lookup replaces hardInfo with the entry whose id equals its own, then ends loading. Two outcomes leave it without a usable hardware id: no entry has that id, or the matching entry has an empty hardware id itself. handleDeviceList treats both like a success, so the user gets no hint that anything went wrong. Later, once the button has fetched the list again, anything that is not active falls into a single else branch with the toast "设备未授权". Matching relies on hardInfo's hardware id, so without one that answer is a guess presented as a fact.

Take a device with id "7" and an empty hardware id, and a list holding only id "8". At present the loop changes nothing, loading ends quietly, and the button says "设备未授权". With the new lines the lookup ends with a toast that the hardware information was not found, and the button says the authorization state cannot be confirmed. If the list holds id "7" with hardware id "1234" and an inactive state, the lookup stays quiet and the button still says "设备未授权", which is then correct.

I test the hardware id after the loop instead of tracking whether an entry matched, because a found flag would miss the matching entry that has no hardware id. I could also resolve hardInfo again from the list fetched by the button, but that would alter when a device counts as authorized, and I only want the messages to be honest. Both texts suggest going back and retrying, since reopening the screen probably starts the lookup afresh.

The second check also covers a lookup that failed or is still running when the button is pressed. The success branch keeps result code 9002, so the two screens that open this one with request code 9001 receive what they do today. A test should pin down the toast for an unmatched id, for a matched entry with an empty hardware id, and for a known but inactive device.

@@ -73,7 +73,8 @@
                                 }
                                 // Replaces hardInfo with the list entry whose id equals it; if
                                 // none matches, hardInfo stays as passed in. Loading ends either
-                                // way.
+                                // way. The lookup only runs because the hardware id is missing, so
+                                // the user is told if it is still missing afterwards.
                                 public void handleDeviceList(HardAuthKey keys) {
                                     for (HardAuthKey.HardInfoFamilyQueryVo vo :keys.getList()) {
                                         if (vo.getId().equals(hardInfo.getId())) {
@@ -82,6 +83,12 @@
                                     }
 
                                     dismissLoading();
+                                    // Covers both no matching entry and a matching entry that has
+                                    // no hardware id itself.
+                                    if (StringUtils.isEmpty(hardInfo.getHardEquiId())) {
+                                        StringUtils.showToast(getApplicationContext(),
+                                                "未查询到该设备的硬件信息，请返回重试");
+                                    }
                                 }
                                 @Override
                                 public void onFailure(int errorEvent, String message) {
@@ -154,6 +161,11 @@
                                 setResult(9002,intent);
                                 StringUtils.showToast(getApplicationContext(),"授权成功");
                                 finish();
+                            } else if (StringUtils.isEmpty(hardInfo.getHardEquiId())) {
+                                // Without hardInfo's hardware id no entry can match above, so the
+                                // authorization state is unknown rather than negative.
+                                StringUtils.showToast(getApplicationContext(),
+                                        "缺少设备硬件信息，无法确认授权状态，请返回重试");
                             } else {
                                 StringUtils.showToast(getApplicationContext(),"设备未授权");
                             }
